A severity level can end up with several init elements, and its accessors then contradict each other. Calling addNewInit when an init exists leaves two, and getInit keeps returning the old one. setInit updates only the first and leaves the rest, and unsetInit removes one, so isSetInit can still be true afterwards.

After any of these three writing calls the level should hold one init, or none after unsetInit, even if it was loaded with several. addNewInit should replace what was there, and literals obtained earlier for replaced or surplus elements may become disconnected. Reading must not alter the document.

The init accessors are written as if a severity level has one init: getInit returns a single literal, isSetInit gives a yes or no, and unsetInit promises to unset it. The store underneath makes no such promise. It keeps a list of elements under the INIT$0 name, and the accessors address that list by index 0. As long as the list has zero or one entries the two views agree; from two entries on they drift apart.

The list can reach two through this class alone. addNewInit calls add_element_user without looking at what is already there, and the comment beside it says so. The count check in isSetInit even names two addNewInit calls as a source of a count of 2. So this is a known consequence of the present code, and the awkward part is what the other accessors then do.

Take a level holding one init with content A. Today addNewInit appends an empty element B and returns it. The caller fills B in, but getInit looks up index 0 and returns A, so the value just written is invisible to every reader that goes through the accessor. setInit with content C then overwrites A and leaves B in place. unsetInit removes index 0, and B moves up to become the first, so isSetInit is still true and getInit suddenly returns B.

With the new lines the same level behaves as the method names suggest. addNewInit returns B, A is gone, and getInit returns B. setInit with C leaves one element whose content is C. unsetInit leaves none, so isSetInit is false and getInit returns null.

The rule I want is that each writing accessor leaves at most one init behind, whatever it found. Guarding addNewInit alone is not enough, because a parsed document can probably repeat the element without any accessor being involved. That is why setInit and unsetInit clear the surplus as well, and why the clearing sits in one private helper, removeInitsFrom, that takes the first index to drop.

I considered having addNewInit throw when an init exists. That would turn calls that succeed today into failures, and the caller plainly wants a fresh literal. Returning the existing element is no better, because the method promises a new empty one and a caller may rely on starting from nothing. Replacing keeps both halves of that promise and makes the returned literal the one that readers see.

For the replacement, addNewInit inserts the new element at index 0 and then removes everything from index 1 on. Removing first and appending afterwards would also give one element, but it would put the new one at the end of the parent, possibly behind siblings that followed the old init. Inserting keeps the place the first init had. It also means the old element is only dropped once the new one exists. When there is no init at all, the method still goes through add_element_user exactly as it does now.

The order inside setInit matters more than it looks. The argument can be one of this level's own surplus elements, for instance one found by walking the children. Suppose the level holds A, B and C and someone passes the element C to setInit. Today the result is three elements with contents C, B and C. If I cleared the surplus before copying, the argument would already be cut off from the store when set tries to read it. So the copy runs first and the surplus goes afterwards, leaving a single element with content C. A failure in the copy also leaves the surplus untouched.

setInit still writes into the first element when there is one, so it does not swap that element for a new one. What does change is the fate of the others: a literal for a surplus element, including one passed as the argument, is disconnected once the call returns. The same goes for addNewInit, where a literal fetched earlier with getInit no longer belongs to the level. A caller that wants the old content in the new element has to copy it beforehand. That follows from replacement, and I state it in the method's comment because it is the one thing a caller could trip over.

unsetInit has its own boundary. With no init present, today's code asks the store to remove index 0 regardless, and whatever the store does about a missing element reaches the caller. I keep that final remove_element call and put the surplus removal in front of it. With a count of 0 the helper starts at index -1, which is below its limit of 1, so it removes nothing and the last call meets the same situation as before.

The helper walks from the highest index down. Removing an element shifts the ones after it, so counting upwards would skip every other entry unless the index stood still. With three inits and a start of 1, it removes index 2 and then index 1, and index 0 is left alone. With exactly one init it starts at 0 and does nothing, so the usual case costs one extra count.

getInit and isSetInit stay pure reads. It is tempting to tidy a repeated init on first access, but then merely looking at a document would modify it. For a loaded document with two inits, getInit therefore still returns the first and isSetInit still says true, until somebody writes. Several comments need mending along the way: the one blaming two addNewInit calls for a count of 2 becomes false, as does the one saying unsetInit leaves later elements behind.

Both helpers run inside the lock the public methods already take, after check_orphaned, and their comments say they depend on that. Since the literal type now appears in a helper too, I import it and use the short name in the accessors I touch; the public signatures keep the same type. The tree editing methods that hand over to OtxObjectImpl are left out on purpose. Whether they can append an init without going through these accessors still has to be checked, but any surplus they did create would be cleared by the next writing call here.

A test should pin the count as well as the value. It should call addNewInit twice and check that getInit yields the second literal, then unset and expect isSetInit to be false. It should load a level with three inits, confirm that reading leaves all three, and then call setInit with the third element and find one init with that content. One more case should place a sibling after the init, if the schema allows one there, and check that addNewInit keeps the order. The plain paths with zero or one init deserve a check too, since most callers probably only ever use those.

@@ -4,7 +4,8 @@
  * The navigation methods keep no state; they pass this instance and their arguments to static
  * helpers in OtxObjectImpl, so their results come entirely from those helpers. The init accessors
  * share the instance's backing store. Each one locks the instance monitor and calls check_orphaned
- * before it touches the store.
+ * before it touches the store. The three that write leave the store with at most one init, however
+ * many it held before; the two that read never change it.
  */
 package com.jalsazo.otx.beans_1_0_0.impl;
 
@@ -12,6 +13,7 @@
 import com.jalsazo.otx.beans_1_0_0.OtxDocument;
 import com.jalsazo.otx.beans_1_0_0.Procedure;
 import com.jalsazo.otx.beans_1_0_0.SeverityLevel;
+import com.jalsazo.otx.beans_1_0_0.SeverityLevelLiteral;
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.Activity;
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.FlowDescriptor;
 import com.jalsazo.otx.beans_1_0_0Ext.extensions.RealisationExt;
@@ -30,6 +32,11 @@
  * An XML SeverityLevel(@http://iso.org/OTX/1.0.0/Logging).
  *
  * This is a complex type.
+ *
+ * A severity level is meant to have no init or one init. The store does not enforce that, so a
+ * level can arrive here with several. In that case the first one counts as the init and the others
+ * are surplus: getInit and isSetInit leave them alone, while setInit, addNewInit and unsetInit
+ * remove them.
  */
 public class SeverityLevelImpl extends SimpleTypeImpl implements SeverityLevel {
     private static final long serialVersionUID = 1L;
@@ -158,88 +165,130 @@
 
 
 	/**
-	 * Qualified name of the init child in the Logging namespace; all five init accessors below
-	 * look elements up by this constant.
+	 * Qualified name of the init child in the Logging namespace; the five init accessors below and
+	 * their private helpers look elements up by this constant.
 	 */
 	private static final javax.xml.namespace.QName INIT$0 = 
         new javax.xml.namespace.QName("http://iso.org/OTX/1.0.0/Logging", "init");
     
     
     /**
-     * Gets the "init" element
-     */
-    public com.jalsazo.otx.beans_1_0_0.SeverityLevelLiteral getInit() {
+     * Gets the "init" element, or null if there is none
+     *
+     * This only reads: if the level holds surplus init elements they stay where they are.
+     */
+    public SeverityLevelLiteral getInit() {
         // Holding the monitor stops the lookup from interleaving with other edits that take the
         // same lock; check_orphaned throws if this object has been disconnected from its store.
         synchronized (monitor())
         {
             check_orphaned();
 		    
-            com.jalsazo.otx.beans_1_0_0.SeverityLevelLiteral target = null;
-            // Index 0 picks the first init element, and later ones are ignored; with none present
-            // the result is null.
-            target = (com.jalsazo.otx.beans_1_0_0.SeverityLevelLiteral)get_store().find_element_user(INIT$0, 0);
+            return findFirstInit();
+        }
+    }
+    
+    /**
+     * True if has "init" element
+     */
+    public boolean isSetInit() {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Any nonzero count yields true. The accessors below never leave more than one init, so
+            // a higher count comes from elsewhere, such as a document that repeats the element.
+            return (get_store().count_elements(INIT$0)!=0);
+        }
+    }
+    
+    /**
+     * Sets the "init" element
+     *
+     * Afterwards the level holds exactly one init, with the content of the argument. The argument
+     * may be one of this level's own init elements; if it is a surplus one, it is disconnected
+     * when the call returns, like every other surplus element.
+     */
+    public void setInit(SeverityLevelLiteral init) {
+        synchronized (monitor()) {
+            check_orphaned();
+            // Reuses the first init element when there is one and appends only when there is none,
+            // so setInit never adds a second element.
+            SeverityLevelLiteral target = findFirstInit();
             if (target == null)
             {
-                return null;
-            }
-            return target;
-        }
-    }
-    
-    /**
-     * True if has "init" element
-     */
-    public boolean isSetInit() {
-        synchronized (monitor()) {
-            check_orphaned();
-            // Any nonzero count yields true, including 2, which two addNewInit calls can produce.
-            return (get_store().count_elements(INIT$0)!=0);
-        }
-    }
-    
-    /**
-     * Sets the "init" element
-     */
-    public void setInit(com.jalsazo.otx.beans_1_0_0.SeverityLevelLiteral init) {
-        synchronized (monitor()) {
-            check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.SeverityLevelLiteral target = null;
-            // Reuses the first init element when there is one and appends only when there is none,
-            // so setInit never adds a second element.
-            target = (com.jalsazo.otx.beans_1_0_0.SeverityLevelLiteral)get_store().find_element_user(INIT$0, 0);
-            if (target == null)
-            {
-                target = (com.jalsazo.otx.beans_1_0_0.SeverityLevelLiteral)get_store().add_element_user(INIT$0);
+                target = (SeverityLevelLiteral)get_store().add_element_user(INIT$0);
             }
             // Copies the content of init into the stored element; the argument object itself is
             // not attached to this tree.
             target.set(init);
-        }
-    }
-    
-    /**
-     * Appends and returns a new empty "init" element
-     */
-    public com.jalsazo.otx.beans_1_0_0.SeverityLevelLiteral addNewInit() {
-        synchronized (monitor()) {
-            check_orphaned();
-            com.jalsazo.otx.beans_1_0_0.SeverityLevelLiteral target = null;
-            // Appends without checking for an existing init, so a call while isSetInit is true
-            // leaves two elements; getInit and setInit then act on the first.
-            target = (com.jalsazo.otx.beans_1_0_0.SeverityLevelLiteral)get_store().add_element_user(INIT$0);
+            // This has to follow the copy: init may itself be a surplus element, and once removed
+            // it can no longer be read.
+            removeInitsFrom(1);
+        }
+    }
+    
+    /**
+     * Adds and returns a new empty "init" element, replacing any that is already there
+     *
+     * Afterwards the returned element is the only init, so getInit finds it. Literals obtained
+     * earlier for this level's init are disconnected by the replacement; a caller that still needs
+     * their content has to copy it before calling this method.
+     */
+    public SeverityLevelLiteral addNewInit() {
+        synchronized (monitor()) {
+            check_orphaned();
+            SeverityLevelLiteral target = null;
+            if (get_store().count_elements(INIT$0) == 0)
+            {
+                target = (SeverityLevelLiteral)get_store().add_element_user(INIT$0);
+            }
+            else
+            {
+                // Inserting before the first init keeps its place among the other children, which
+                // removing it and then appending would not.
+                target = (SeverityLevelLiteral)get_store().insert_element_user(INIT$0, 0);
+            }
+            // The new element is at index 0 in both cases; everything after it is an old init.
+            removeInitsFrom(1);
             return target;
         }
     }
     
     /**
      * Unsets the "init" element
+     *
+     * Surplus init elements go as well, so isSetInit is false afterwards.
      */
     public void unsetInit() {
         synchronized (monitor()) {
             check_orphaned();
-            // Removes only the element at index 0; any further init elements stay.
+            removeInitsFrom(1);
+            // The first init is removed by a call of its own, made even when there is none, so
+            // that the store decides how to answer a request to unset a missing init.
             get_store().remove_element(INIT$0, 0);
         }
     }
+    
+    /**
+     * Looks up the init element that counts, which is the one at index 0; the result is null when
+     * the level has none.
+     *
+     * The caller must hold the monitor and have called check_orphaned.
+     */
+    private SeverityLevelLiteral findFirstInit() {
+        return (SeverityLevelLiteral)get_store().find_element_user(INIT$0, 0);
+    }
+    
+    /**
+     * Removes every init element whose index is start or higher, and does nothing when there is
+     * no such element.
+     *
+     * The caller must hold the monitor and have called check_orphaned.
+     */
+    private void removeInitsFrom(int start) {
+        // Goes from the last element down, because each removal shifts the elements behind it.
+        for (int i = get_store().count_elements(INIT$0) - 1; i >= start; i--)
+        {
+            get_store().remove_element(INIT$0, i);
+        }
+    }
 }
